The array formula list can report which array formulas touch a multi-range span, but it cannot say which ones lie wholly inside it; that question is only answerable for a single cell range. Editing code that works on multi-range spans needs the "wholly inside" answer too, to tell whether an edit would cut through part of an array formula. Add it for spans.

Today the list has two ways to ask about overlap, findIn(CellRange) and findIn(FormulaSpan), but only one way to ask about containment, findWithin(CellRange). The sheet editor already uses the single-range pair together: it takes the formulas meeting the cursor range, then those lying within it, and if the two counts differ it knows the edit would split an array formula. For a selection made of several ranges, held as a FormulaSpan, only the first half of that check exists. A caller would have to walk the span's ranges itself and merge the results by hand.

I want findWithin(FormulaSpan) to mirror findIn(FormulaSpan): a formula counts when its range lies wholly inside one of the span's ranges, that is, when span.getRange(j).contains(formulaRange) holds for some j. I am not trying to treat the span as a union. A formula that straddles two adjacent ranges of the span is not found, and the doc comment says so. This matches how findIn(FormulaSpan) tests each range on its own, and the union case would need real geometry for little gain. For the split check this is also the cautious answer: such a formula shows up in findIn but not in findWithin, so the counts differ.

The span loop in findIn(FormulaSpan) is an inline inner loop with a break. Rather than write a second near-copy of it, I move it into a private static helper, meets(range, span), and add a sibling, within(range, span), that uses contains instead of intersects. findIn(FormulaSpan) then calls meets and behaves exactly as before. It adds each formula at most once, in list order, and the early return in the helper takes the place of the break. The new findWithin(FormulaSpan) uses within in the same loop shape. The helpers take the formula's range as a CellRange. ArrayFormula.getRange() is already passed to CellRange.contains, and span.getRange(j) is already passed to intersects, so both are probably CellRange, which makes span.getRange(j).contains(range) valid.

Example: the span holds A1:B2 and D1:E2. An array formula on A1:A2 is found by findIn and by both the old and new paths, and findWithin(span) returns it because A1:B2 contains it. An array formula on B1:D1 meets both ranges, so findIn returns it as today, but no single range contains it, so findWithin(span) leaves it out. A span with zero ranges yields empty lists from both methods. Nothing changes for the existing findWithin(CellRange) or for any current caller.

A test should pin down four cases. A formula inside one range is found. A formula straddling two ranges is found by findIn but not by findWithin. A formula outside every range is found by neither. Order follows the list order. It should also confirm that findIn(FormulaSpan) still returns each meeting formula only once when it meets several ranges.

@@ -69,11 +69,8 @@
     public ArrayFormulaList findIn(FormulaSpan span) {
         ArrayFormulaList found = new ArrayFormulaList();
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < span.getRangeCount(); j++) {
-                if (get(i).getRange().intersects(span.getRange(j))) {
-                    found.add(get(i));
-                    break;
-                }
+            if (meets(get(i).getRange(), span)) {
+                found.add(get(i));
             }
         }
         return found;
@@ -89,4 +86,36 @@
         }
         return found;
     }
+
+    /**
+     * The array formulas lying wholly inside one of the span's ranges.
+     * A formula spread across two of the ranges is not found.
+     */
+    public ArrayFormulaList findWithin(FormulaSpan span) {
+        ArrayFormulaList found = new ArrayFormulaList();
+        for (int i = 0; i < items.size(); i++) {
+            if (within(get(i).getRange(), span)) {
+                found.add(get(i));
+            }
+        }
+        return found;
+    }
+
+    private static boolean meets(CellRange range, FormulaSpan span) {
+        for (int j = 0; j < span.getRangeCount(); j++) {
+            if (range.intersects(span.getRange(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean within(CellRange range, FormulaSpan span) {
+        for (int j = 0; j < span.getRangeCount(); j++) {
+            if (span.getRange(j).contains(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
